TernaryOperator spells out the same three-operand handling twice, once per operand. toString repeats the separator-and-print step for operand0, operand1 and operand2. toJavaScript repeats the interpret-then-read-current-name step for each of them. This makes the methods longer than they need to be. It also makes it easy for one copy to drift, for example a null check or a separator that differs for a single operand.

The aim is to express that per-operand work once. Everything generated must stay exactly the same: the text of toString, the JavaScript output, the order in which operands are interpreted, and the handling of the ifNode and calc flags.

Both output methods in this class repeat one operation per operand. toString appends "(", the sign and a comma. It then prints operand0, a comma, operand1, a comma, operand2 and ")", and it skips each print when the operand is null. toJavaScript interprets each operand in the JavaScript language and immediately reads info.getCurrentName() into param1, param2 or param3. Each of those steps sits in its own null check. The three copies differ only in which field they touch, plus a little flag handling that belongs to the first and third operand.

For toString I want one loop over the operands in index order. Each pass appends a comma and then the operand if it is present. The opening then shrinks to "(" plus the sign, because the first comma now comes from the loop. I take the operands from a small private helper that returns operand0, operand1 and operand2 as an array.

I deliberately avoid looping with childrenSize() and getChild here. IfThenElse overrides childrenSize, and I have not checked what it returns. If it differed from 3, a loop bound to it would quietly change the printed form of the subclass. Reading the three fields directly keeps the output tied to exactly what toString printed before.

For toJavaScript I add a private helper that takes an operand and returns null when the operand is null. Otherwise it interprets the operand into the buffer and returns info.getCurrentName(). interpret is already called from inside toJavaScript, which declares only InterpretException, so the helper can declare the same exception. The pairing of "interpret, then read the current name right away" now exists in one place. That pairing is the ordering invariant the header comment insists on, and it can no longer be split by later code slipping in between.

The flag handling has to stay exactly where it is. setIfNode(true) and setIfNode(false) still wrap only the interpretation of operand0, and only when operand0 is non-null, so that part keeps its if block around the helper call. isCalc is still captured after the condition. setCalc(isCalc) is still called only when operand2 is non-null, just before operand2 is interpreted. When operand2 is null, the helper returns null without touching info, so nothing runs for it, exactly as before. opName and nodeName are still obtained by two separate getNodeName calls at the same points. Those are probably distinct names handed out in sequence, so I do not merge them.

Take a node whose operand2 is null, with a condition a and a branch b, each printing as its own text. The current toString produces "(" + sign + ",a,b,)". With the loop, "(" + sign is followed by ",a", ",b" and a lone "," for the null slot, then ")", giving the same string. With all three operands null, both versions give "(" + sign + ",,,)".

In toJavaScript, suppose operand0 and operand1 are present and operand2 is null. The current code sets ifNode, interprets the condition, takes its name as param1 and clears ifNode. It then captures calc, interprets operand1 into param2, and leaves param3 null and calc untouched. The final statement therefore ends in ",null);". The new code goes through the same calls in the same order and yields the same text.

A test should compare toString output for nodes with every combination of null operands. It should also compare the generated JavaScript for a full node and for one without operand2, and check that setCalc is not called when operand2 is absent. Through IfThenElse, it should confirm the subclass prints and interprets as it did before. Nothing public changes: getChild, setChild, childrenSize, validate and isStatic keep their current behaviour, and both new helpers are private.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * 按索引顺序返回三个运算数（可能包含null）。
+	 * 
+	 * @return 返回运算数数组。
+	 */
+	private IASTNode[] operands() {
+		return new IASTNode[] { operand0, operand1, operand2 };
+	}
+
+	/**
 	 * 静态性判断表达式的求值是否静态。
 	 * 
 	 * @param context
@@ -229,15 +238,12 @@
 	public void toString(StringBuilder buffer) {
 		// The output has the form (sign,a,b,c), and a null operand leaves its slot empty. For
 		// example, with operand2 null the text ends in ",)".
-		buffer.append('(').append(sign()).append(',');
-		if (operand0 != null)
-			operand0.toString(buffer);
-		buffer.append(',');
-		if (operand1 != null)
-			operand1.toString(buffer);
-		buffer.append(',');
-		if (operand2 != null)
-			operand2.toString(buffer);
+		buffer.append('(').append(sign());
+		for (IASTNode operand : operands()) {
+			buffer.append(',');
+			if (operand != null)
+				operand.toString(buffer);
+		}
 		buffer.append(')');
 	}
 
@@ -249,31 +255,35 @@
         String opName = info.getNodeName(getClass());
         buffer.append("var ").append(opName).append(" = new ").append(getClass().getSimpleName()).append("();");
         String param1 = null;
-        String param2 = null;
-        String param3 = null;
         if (this.operand0 != null) {
             // The ifNode flag is on only while the condition is interpreted and is cleared before
             // the other operands.
             info.setIfNode(true);
-            this.operand0.interpret(context, buffer, Language.JavaScript, info);
-            param1 = info.getCurrentName();
+            param1 = interpretOperand(context, buffer, info, this.operand0);
             info.setIfNode(false);
         }
         // The calc flag is captured after the condition and restored before operand2, so a change
         // made while interpreting operand1 does not carry over into operand2.
         boolean isCalc = info.isCalc();
-        if (this.operand1 != null) {
-            this.operand1.interpret(context, buffer, Language.JavaScript, info);
-            param2 = info.getCurrentName();
-        }
-        if (this.operand2 != null) {
+        String param2 = interpretOperand(context, buffer, info, this.operand1);
+        if (this.operand2 != null)
             info.setCalc(isCalc);
-            this.operand2.interpret(context, buffer, Language.JavaScript, info);
-            param3 = info.getCurrentName();
-        }
+        String param3 = interpretOperand(context, buffer, info, this.operand2);
         String nodeName = info.getNodeName(this.getClass());
         // A missing operand leaves its param null, and StringBuilder appends the text "null" in
         // that argument position.
         buffer.append("var ").append(nodeName).append(" = new TernaryOperatorNode(").append(opName).append(",").append(param1).append(",").append(param2).append(",").append(param3).append(");");
     }
+
+	/**
+	 * 将一个运算数转化为JavaScript脚本，并立即读取其脚本节点名称。
+	 * 
+	 * @return 返回运算数的脚本节点名称；运算数为null时返回null且不做任何处理。
+	 */
+    private String interpretOperand(IContext context, StringBuilder buffer, ScriptInfo info, IASTNode operand) throws InterpretException {
+        if (operand == null)
+            return null;
+        operand.interpret(context, buffer, Language.JavaScript, info);
+        return info.getCurrentName();
+    }
 }
